The background color palette highlights a swatch only when something already knows its position, which in practice means a tap. A text that already has a background color gives us a color, not a position, so its swatch can't be marked and the user sees a palette with nothing selected. We want the palette to accept a color and highlight the matching swatch, report which position that is, and show no highlight when the color isn't offered or is fully transparent. A see-through background should still match. Selection by tapping must keep working as it does today.

The palette keeps its selection as a bare position. selectedPosition starts at -1, onBindViewHolder compares it with the position being bound, and the swatch that matches gets a stroke. Nothing in the adapter turns a color into a position, so the highlight is only right when whoever sets the field already has the index in hand.

A tap has that index. BackgroundColorClickListener is built with the adapter and the position, computes the color from colorHexes at that position, gives it to the current text sticker and writes adapter.selectedPosition directly. The opposite direction is the gap: a sticker that already carries a background color holds an int, and to mark its swatch a caller would have to read colorHexes, prepend the "#", parse each entry and compare. That is knowledge about how this adapter stores its palette, so the lookup belongs here.

I add a public selectColor(int color) that finds the entry, moves selectedPosition to it, refreshes the affected swatches and returns the position. Returning the position rather than a boolean costs nothing and gives the owner of the list what it needs if it wants to scroll the swatch into view. I considered having the adapter scroll by itself, but it would then have to hold on to the RecyclerView and deal with a color chosen before the list is attached. That is more state than the feature deserves, and the panel that owns the list is the better judge of when to scroll.

Matching has to ignore alpha. The six-digit entries parse as fully opaque, while a text background may well be translucent; the click handler also makes a background seekbar visible, which probably adjusts something like opacity. An exact int comparison would then lose the swatch as soon as the background stops being opaque. Comparing only the red, green and blue bits keeps the answer stable. If two entries ever share the same RGB, the first one wins, which is predictable enough.

Ignoring alpha opens one trap. The int 0 is fully transparent, the usual way to say there is no background at all, yet its RGB bits equal those of "000000". Without a special case, a text with no background would light up the black swatch. So a color whose alpha is 0 selects nothing, whatever its other bits say. The same outcome applies to a color that no entry matches: the previous highlight goes away instead of staying on a swatch that no longer describes the text. I don't look for the nearest color, because a highlight on an approximate match would claim something untrue.

Take 0x80ff4948, a half-transparent red. Today there is nothing to hand it to: selectedPosition remains -1, the comparison fails for every position, and every swatch gets background resource 0. With selectColor, the alpha is 0x80, so the search runs; the masked value ff4948 differs from ffffff, 000000 and ff7a78 and equals the entry at index 3. selectedPosition becomes 3, position 3 is refreshed, and the call returns 3.

Now pass 0 while position 3 is selected. The alpha test short-circuits the search, so black at index 1 is never considered. selectedPosition goes from 3 to -1, only position 3 is refreshed, its stroke is cleared, and the call returns -1. An opaque black, 0xff000000, still goes through the search and selects index 1, so black as a real choice is not lost to the special case.

For the refresh I don't want to rebind everything, since at most two swatches change: the one losing the stroke and the one gaining it. A plain notifyItemChanged would also parse the color again, build a new click listener, and under the default item animator could cross-fade the swatch. So I send a payload that says only the selection moved, and a payload-aware onBindViewHolder redraws just the stroke. When the payload is absent, as on first bind or after notifyDataSetChanged, it falls through to the existing full bind. That requires the stroke logic to be callable by itself, so it becomes bindSelection; the choice between the two stroke drawables stays exactly as it stands, including the checkSecret condition.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. An override declared with List<Object> would clash with the inherited one instead of overriding it, so the parameter has to be a raw List. Giving the adapter a type argument would tidy this up, but it alters a public class's declaration for reasons unrelated to selection, so I leave it.

The position -1 needs care when notifying, because it is a legitimate value of selectedPosition but not an item. I name it NO_SELECTION, keep the value -1 so existing writes to the field mean what they always did, and skip notification for it on either side. If the selection doesn't move, nothing is notified at all. The field stays public and assignable, since the click listener writes to it; selectColor reads it at call time as the previous position, so a tap followed by a color lookup clears the tapped swatch properly.

Parsing moves into one helper used by both the bind and the lookup, so the two can't drift apart in how they read an entry. The consequence is that a malformed entry now throws from selectColor as well as from bind, and the comment on the palette has to say so. The lookup parses entries until it hits a match; for a small in-memory array on an occasional call that needs no precomputed table, and a table would go stale if someone replaced the public colorHexes.

A test should pin down that an opaque and a translucent version of the same palette color return the same position, that 0 returns -1 while opaque black returns 1, and that an unknown color clears an earlier selection. With an observer registered, it should also check that moving from one swatch to another reports exactly those two positions, and that repeating a color reports none. The panel still has to call selectColor when it takes on a sticker; until it does, the palette behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a palette of solid colors, one swatch per hex string, each carrying a
  * BackgroundColorClickListener built from this adapter and the position. The swatch at
  * selectedPosition gets one of two stroke highlights, chosen by checkSecret for the package name,
- * and every other swatch has its highlight cleared.
+ * and every other swatch has its highlight cleared. The position is stored by a tap or by
+ * selectColor, which looks a color up in the palette.
  */
 package com.example.fontlibs;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.ui.listeners.AppPrefsUtils;
 import app.strings.AppHelpers;
 import app.download.BackgroundColorClickListener;
@@ -25,16 +28,25 @@
 import app.resource.LayoutIds;
 
 public class FontTextBackgroundColorAdapter extends RecyclerView.Adapter {
+    /**
+     * Held by selectedPosition, and returned by selectColor, when no swatch is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Marks a change that touches only the stroke, so the swatch itself is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int RGB_MASK = 0x00ffffff;
     public Context context;
     public OnColorItemClickListener colorClickListener;
     /**
-     * -1 matches no position, so no swatch is highlighted until a selection is stored.
+     * NO_SELECTION matches no position, so no swatch is highlighted until a selection is stored.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     /**
-     * RGB hex digits without the "#", which is added at bind time. An entry's index is its adapter
-     * position, and each entry must stay valid hex of 6 or 8 digits, or Color.parseColor throws
-     * during bind.
+     * RGB hex digits without the "#", which is added when an entry is parsed. An entry's index is
+     * its adapter position, and each entry must stay valid hex of 6 or 8 digits, or
+     * Color.parseColor throws during bind and in selectColor.
      */
     public String[] colorHexes = new String[]{"ffffff", "000000", "ff7a78", "ff4948", "ff0000", "d61011", "ac0f0f", "ff9d78", "ff7248", "fe6100", "e56a00", "d44c0b", "ff78ad",
             "ff489a", "ff0094", "ed0260", "cc1060", "ffea78", "ffdd6c", "ffee00", "ead921", "ace77d", "88ff6c", "23ff00", "92ff16", "3cc747", "5ff8fb", "2ce6fc", "03ffe6",
@@ -49,18 +61,51 @@
         this.context = context;
     }
 
+    /**
+     * Highlights the first swatch with the same red, green and blue as the color, and returns its
+     * position. Alpha is ignored, except that a fully transparent color means no background. That
+     * color, like one outside the palette, clears the highlight and returns NO_SELECTION.
+     */
+    public int selectColor(int color) {
+        int previousPosition = selectedPosition;
+        selectedPosition = Color.alpha(color) == 0 ? NO_SELECTION : findColorPosition(color);
+        if (selectedPosition != previousPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colorHexes.length;
     }
 
+    // The list is raw because this class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ColorItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ColorItemViewHolder colorItemViewHolder = (ColorItemViewHolder) holder;
-        // For example, "ff7a78" becomes "#ff7a78", which the six-digit form parses as a fully
-        // opaque color.
-        colorItemViewHolder.colorView.setBackgroundColor(Color.parseColor(AppHelpers.newBuilderFrom("#").append(colorHexes[position]).toString()));
+        colorItemViewHolder.colorView.setBackgroundColor(parseSwatchColor(position));
         colorItemViewHolder.colorView.setOnClickListener(new BackgroundColorClickListener(this, position));
+        bindSelection(colorItemViewHolder, position);
+    }
+
+    private void bindSelection(ColorItemViewHolder colorItemViewHolder, int position) {
         // Resource 0 clears the stroke on unselected swatches, so a recycled holder doesn't keep
         // an old highlight.
         if (selectedPosition == position) {
@@ -92,6 +137,21 @@
         this.colorClickListener = listener;
     }
 
+    private int parseSwatchColor(int position) {
+        // For example, "ff7a78" becomes "#ff7a78", which the six-digit form parses as a fully
+        // opaque color.
+        return Color.parseColor(AppHelpers.newBuilderFrom("#").append(colorHexes[position]).toString());
+    }
+
+    private int findColorPosition(int color) {
+        for (int i = 0; i < colorHexes.length; i++) {
+            if ((parseSwatchColor(i) & RGB_MASK) == (color & RGB_MASK)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface OnColorItemClickListener {
     }
 
